An int rule variable can be written out to a long attribute, but it cannot be assigned from a long. Its setters take only int, short, byte and their boxed forms, so rule code holding a count or total as a long has to cast first, and a careless cast silently stores a wrong number. Let an int variable be set from a long or a Long when the value fits in an int. A value that does not fit must be refused with an incompatible-types error naming the variable and the value, and a null Long must be refused as other boxed nulls are. A refused assignment leaves the variable unchanged and reports nothing to the rule logic. Assignment from another wrapper stays as it is.

The class comment states the present contract plainly: setters accept int, short, byte and their boxed forms, and reject boxed nulls. All of those sources fit in an int without loss, so none of them needs a range question. A long is the first source where the answer depends on the value and not on the type, and there is no setter of this class for it. The wrapper hierarchy probably declares long setters higher up that refuse the assignment outright, which I still have to check, because my methods need to be compatible with those signatures.

The effect on rule code is that someone with a long in hand must write the cast themselves. For 70000L the cast is harmless and gives 70000. For 3000000000L it gives -1294967296, and the rule carries on with a negative number that nobody asked for. The wrapper knows both the variable name and the target type, so it is the right place to tell the two cases apart.

I add set(Long) and set(long) beside the existing setters, and both go through one small private conversion that compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE. With the new setters, 70000L is stored as 70000. For a variable called total, 3000000000L raises IncompatibleTypesException with the text "Tried to set variable total of type int to 3000000000; the value is outside the int range." Both bounds are inclusive, so 2147483647L and -2147483648L are accepted, while 2147483648L and -2147483649L are refused.

The simplest alternative is to cast inside the setter, as the class does when its value goes to a narrower target. I don't want that here. The setter decides what the variable holds from then on, so a wrapped value would spread into every later read and comparison. Math.toIntExact would do the range test for me, but it throws ArithmeticException with a message that knows nothing of the variable. IncompatibleTypesException is already thrown here when a value cannot go into an attribute, without a throws clause, so reusing it gives callers a failure from the same family and forces no signature change.

Null needs its own treatment. The Short setter checks for null first and throws NullValueException with a message naming the variable, and set(Long) does the same with the same wording. Without that check, unboxing would produce a bare NullPointerException. The null check has to come before the conversion, since the conversion takes a primitive.

Order matters for the refused cases too. The conversion runs on the right-hand side of the assignment to myInt, so when it throws, the old value is still in place and the setField call is never reached. The attached rule logic therefore never hears about a value that was not stored. On success each setter finishes with the usual step: if myRuleLogic is not null, setField is called once with the variable name and this wrapper.

Existing calls should not shift. An int, short or byte argument still picks its own exact overload, and a char argument still prefers int over long. Only long and Long arguments resolve differently. Assignment from another wrapper is a separate path: its comment says it reads through getPrimitiveInt, so the other wrapper's conversion rules decide. I leave that alone, because tightening it could break rules that probably rely on it, but I note there that the range check does not apply, since a reader could otherwise assume it does. The class comment also has to mention the new sources.

Tests should pin down the two inclusive bounds and the first value beyond each, for both the primitive and the boxed form. They should also check that a null Long raises NullValueException, and that after any refusal the wrapper still returns its earlier value and the rule-logic instance has received no call. One more case should set a long on a wrapper built without a rule-logic instance, to show that the value is stored and nothing else is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Java int for a generated rule variable and returns it as any numeric type the
  * wrapper hierarchy asks for, widening where no bits are lost and casting where the target is
- * narrower. Setters accept int, short, byte and their boxed forms and reject boxed nulls. Each
+ * narrower. Setters accept int, short, byte and their boxed forms and reject boxed nulls. They
+ * also accept long and Long when the value fits in an int, and refuse it when it does not. Each
  * setter stores the value and then, when a rule-logic instance is attached, calls its setField
  * with the variable name so the change reaches that instance. setIntoDataObjectAttribute writes
  * the value into an SDO DataObject attribute chosen by the target Type. The comparison methods
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Reads the other wrapper through its getPrimitiveInt, so that wrapper's own conversion rules
-	 * apply to the value; the wrapper argument must not be null.
+	 * apply to the value; the wrapper argument must not be null. The range check made by the long
+	 * setters is not applied here.
 	 */
 	public void set(DataWrapper wrapper)
 	{
@@ -187,6 +189,30 @@
 	public void set(int newValue)
 	{
 		myInt = newValue;
+		if (myRuleLogic != null)
+			myRuleLogic.setField(myVariableName, this);
+	}
+	
+	/**
+	 * Accepts a Long whose value fits in an int. A null raises NullValueException and a value
+	 * outside the int range raises IncompatibleTypesException; in both cases the old value stays
+	 * and the rule logic is not notified.
+	 */
+	public void set(Long newValue)
+	{
+		if (newValue == null)
+			throw new NullValueException("Tried to set variable " + myVariableName + " of type int to null."); //$NON-NLS-1$
+		myInt = toIntInRange(newValue.longValue());
+		if (myRuleLogic != null)
+			myRuleLogic.setField(myVariableName, this);
+	}
+	
+	/**
+	 * Same range rule as for Long: the value is stored exactly or refused, never wrapped.
+	 */
+	public void set(long newValue)
+	{
+		myInt = toIntInRange(newValue);
 		if (myRuleLogic != null)
 			myRuleLogic.setField(myVariableName, this);
 	}
@@ -249,6 +275,18 @@
 			throw new IncompatibleTypesException("Tried to assign a value of type int to attribute " + attrName + " of type " + attrType.getName() + "; the types are not compatible.");
 	}
 	
+	/**
+	 * Converts a long that is about to be stored in this variable. Both ends of the int range are
+	 * accepted; anything beyond them raises IncompatibleTypesException naming the variable and the
+	 * value.
+	 */
+	private int toIntInRange(long newValue)
+	{
+		if (newValue < Integer.MIN_VALUE || newValue > Integer.MAX_VALUE)
+			throw new IncompatibleTypesException("Tried to set variable " + myVariableName + " of type int to " + newValue + "; the value is outside the int range.");
+		return (int)newValue;
+	}
+	
 	/********************** comparison **********************/
 	
 	//equals
